The plug-in tests cover only one landscape screen with a single plug-in hosted in it. Hosting shrinks the host's own density to the design scale, yet nothing checks what happens when a second plug-in is hosted in the same activity. If scaling were applied again on top, density would compound and layouts would shrink each time. Hosting in portrait is also untested, and DesignResource is only tried with the default size and a size equal to the screen. Pin these cases down, and keep the setup of a hosted plug-in in one place.

The hosted test builds a plain activity with Robolectric, then makes a DemoActivity, attaches it through the Object overload and calls onCreate(null). After that it inflates DEMO_LAYOUT, which exists only in the plug-in's resources. It checks the text of android.R.id.text1, that app_name resolves to the plug-in's text, and that the colour and the plugin_item layout are still found. Last, it checks that both the plug-in's and the host's display density are 1280/1920, about 0.667. The DesignResource tests check the default construction in both orientations and a design size equal to the screen.

The most interesting fact here is the last pair of density assertions. Hosting does not only scale the plug-in's metrics, it scales the host's too. DemoActivity.getPluginResources builds its Resources from the application's getDisplayMetrics(). So the metrics a plug-in starts from are probably the ones an earlier hosting has already scaled, because the host activity's resources and the application's are probably shared under Robolectric. This still has to be checked. Whether a second plug-in then sees 0.667 or 0.667 × 0.667 ≈ 0.444 depends on whether the scaling is computed from pixel sizes or from the current density. Nothing tests it. That is exactly the regression that would make every further mini app render smaller, so it deserves its own case.

The second gap is orientation for the hosted path. inPortraitTheHeightIsTheLongSide covers DesignResource alone in portrait. It does not cover hosting, where the plug-in's Resources are rebuilt from the host's configuration. A hosted portrait case with a method-level @Config for w720dp-h1280dp-port-mdpi overrides the class qualifiers. It should show that the plug-in inflates its layout there too, and that both densities come out at 0.667, because the 1280 px height is the long side.

The third gap is DesignResource with design sizes other than the default and the screen itself. Under these qualifiers one dp is one pixel. So a 640 by 360 design against a 1280 px long side should give a density of 2 and a densityDpi of 320, twice mdpi's 160. An explicit 1920 by 1080 design should match the default construction exactly, in density and in densityDpi. That pins down the default as 1920 by 1080 rather than only its long side. In portrait, a design given as 1280 by 720 should still give 1. The long side of the design is compared with the long side of the screen, whatever the orientation, which is what the existing test name promises.

With three hosted tests, copying the four setup lines (new, the Object cast comment, attach, onCreate) into each would repeat the one subtle detail, the cast that selects the hosting overload, three times. I want a small private static helper that takes the host activity and returns an attached, created DemoActivity. It keeps that comment once. The existing hosted test switches to it, so it behaves exactly as it does now. The helper takes the host as a parameter rather than building it. The second-plug-in test needs two demos in the same host, and the tests need the host to look up views and metrics.

The expected 0.667 now appears in several new assertions, so I name it with a constant for the density a 1280 px long side gives against the default 1920 design. I use it in the hosted tests. I leave the existing literal assertions in the DesignResource tests as they are, apart from adding new lines after them. Those literals read well beside their comments about the 1280 px side.

For the second-plug-in case, I host a first demo and then a second one in the same activity. Then I inflate DEMO_LAYOUT through the second. I assert that the host's density, the first plug-in's density and the second plug-in's density all remain at the default design density within 0.001. Under a compounding implementation, the host and the second plug-in would read about 0.444 and the assertions would fail. Under a pixel-based one, they read 0.667 and pass. I also assert the text1 content after the second inflation, which shows the second plug-in's resources resolve as well.

Each DemoActivity keeps its own pluginResources field, built once per instance. So the two demos each build a separate Resources from the application's metrics at the moment of their first call. That is what makes the test meaningful. The second build starts from whatever the first hosting left behind, not from a clean copy.

For the portrait hosted case, under the old code no hosted test runs in that configuration. Under the new test, the host is 720 wide and 1280 high. The layout inflates, text1 reads "demo plug-in", and density on both sides is 1280/1920. If hosting used the width as the long side, it would read 720/1920, 0.375, and the test would catch it.

The additions to the DesignResource tests are plain arithmetic on what the existing ones establish. With a 1280 by 720 design the existing test shows density 1 and densityDpi 160. So halving the design to 640 by 360 should double both, to 2 and 320. Matching the default to an explicit 1920 by 1080 compares two values computed the same way, so exact equality on densityDpi is safe. For density I keep the 0.001 tolerance the file uses everywhere.

The file's header comment says the tests cover a plug-in hosted in a plain activity and DesignResource scaling by the long side, on a 1280x720 landscape screen. With portrait and two-plug-in cases, that description becomes incomplete. I extend it to say both orientations are tried, that a second plug-in in the same host must not compound the scaling, and that single tests override the class qualifiers.

No existing check is dropped or loosened. The hosted test keeps every assertion and only takes its setup from the helper and its expected density from the constant, which has the same value. The class name, DemoActivity and DEMO_LAYOUT stay as they are, so anything else relying on them is unaffected. Nothing new is imported: every call in the new tests is one the file already makes in the same form.

@@ -1,7 +1,10 @@
 /*
  * Tests that a plug-in activity hosted inside a plain activity lays out its views from the
  * plug-in's resources, and that DesignResource scales display density by the screen's long side.
- * The qualifiers give a 1280x720 landscape screen at mdpi, so one dp is one pixel.
+ * Both orientations are covered, and a second plug-in hosted in the same activity must not scale
+ * the density again on top of the first.
+ * The qualifiers give a 1280x720 landscape screen at mdpi, so one dp is one pixel; the portrait
+ * tests override them with the same screen turned upright.
  */
 package com.britenia.sunday.plugin.base;
 
@@ -30,6 +33,9 @@
 public class PluginBaseActivityTest {
     /** layout/demo of the plug-in's resources (src/test/plugin-res), which the host lacks. */
     private static final int DEMO_LAYOUT = 0x7f040002;
+
+    /** The density a 1280 px long side gives against the default 1920 design size. */
+    private static final float DEFAULT_DESIGN_DENSITY = 1280 / 1920f;
 
     /** A mini app's activity, as a plug-in would write it. */
     public static class DemoActivity extends PluginBaseActivity {
@@ -66,13 +72,19 @@
         }
     }
 
-    @Test
-    public void hostedItShowsThePluginsLayoutWithItsResourcesOverTheHosts() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Hosts a fresh DemoActivity inside the given activity and creates it. */
+    private static DemoActivity hostDemo(Activity host) {
         DemoActivity demo = new DemoActivity();
         // The Object cast selects the overload that hosts the activity inside another one.
         demo.attach((Object) host);
         demo.onCreate(null);
+        return demo;
+    }
+
+    @Test
+    public void hostedItShowsThePluginsLayoutWithItsResourcesOverTheHosts() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DemoActivity demo = hostDemo(host);
 
         // DEMO_LAYOUT exists only in the plug-in's resources, so a successful inflation into the
         // host shows those resources are used.
@@ -87,8 +99,23 @@
         assertNotNull(resources.getLayout(R.layout.plugin_item));
         // Both the plug-in's and the host's densities are expected to be scaled: a 1280 px long
         // side gives 1280/1920, about 0.667.
-        assertEquals(1280 / 1920f, resources.getDisplayMetrics().density, 0.001f);
-        assertEquals(1280 / 1920f, host.getResources().getDisplayMetrics().density, 0.001f);
+        assertEquals(DEFAULT_DESIGN_DENSITY, resources.getDisplayMetrics().density, 0.001f);
+        assertEquals(DEFAULT_DESIGN_DENSITY, host.getResources().getDisplayMetrics().density, 0.001f);
+    }
+
+    @Test
+    public void aSecondHostedPluginDoesNotScaleTheDensityAgain() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DemoActivity first = hostDemo(host);
+        DemoActivity second = hostDemo(host);
+        second.setContentView(DEMO_LAYOUT);
+
+        assertEquals("demo plug-in", ((TextView) host.findViewById(android.R.id.text1)).getText().toString());
+        // The first plug-in has already scaled the host's metrics; scaling them again would give
+        // 0.667 * 0.667, about 0.444.
+        assertEquals(DEFAULT_DESIGN_DENSITY, host.getResources().getDisplayMetrics().density, 0.001f);
+        assertEquals(DEFAULT_DESIGN_DENSITY, first.getResources().getDisplayMetrics().density, 0.001f);
+        assertEquals(DEFAULT_DESIGN_DENSITY, second.getResources().getDisplayMetrics().density, 0.001f);
     }
 
     @Test
@@ -101,6 +128,16 @@
         DisplayMetrics sameSize = new DesignResource(app, 1280, 720).getDisplayMetrics();
         assertEquals(1f, sameSize.density, 0.001f);
         assertEquals(160, sameSize.densityDpi);
+
+        // An explicit 1920 by 1080 design is the default one.
+        DisplayMetrics byDefault = new DesignResource(app).getDisplayMetrics();
+        DisplayMetrics explicit = new DesignResource(app, 1920, 1080).getDisplayMetrics();
+        assertEquals(byDefault.density, explicit.density, 0.001f);
+        assertEquals(byDefault.densityDpi, explicit.densityDpi);
+        // Half the screen's size as the design doubles both density and densityDpi.
+        DisplayMetrics halfSize = new DesignResource(app, 640, 360).getDisplayMetrics();
+        assertEquals(2f, halfSize.density, 0.001f);
+        assertEquals(320, halfSize.densityDpi);
     }
 
     @Test
@@ -110,5 +147,21 @@
 
         // In portrait the long side is the 1280 px height, so the same 0.667 density results.
         assertEquals(1280 / 1920f, new DesignResource(app).getDisplayMetrics().density, 0.001f);
+        // The design's long side is matched to the screen's, so a landscape design of the screen's
+        // size still gives 1.
+        assertEquals(1f, new DesignResource(app, 1280, 720).getDisplayMetrics().density, 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
+    public void hostedInPortraitThePluginIsScaledByTheHeight() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DemoActivity demo = hostDemo(host);
+        demo.setContentView(DEMO_LAYOUT);
+
+        assertEquals("demo plug-in", ((TextView) host.findViewById(android.R.id.text1)).getText().toString());
+        // Scaling by the 720 px width would give 0.375 instead.
+        assertEquals(DEFAULT_DESIGN_DENSITY, demo.getResources().getDisplayMetrics().density, 0.001f);
+        assertEquals(DEFAULT_DESIGN_DENSITY, host.getResources().getDisplayMetrics().density, 0.001f);
     }
 }
